The action bar's add-button call takes a text argument but ignores it. Icon-only buttons therefore have no label for accessibility services, and users have no way to learn what an icon means. The text should label the button, and long-pressing should show it when no long-click handler is set.

Today `_addbutton` takes `_text` but never uses it. The button is an image view with only a bitmap. `_hookbutton` sets a click listener that raises `_clicksub`, and it sets a long-click listener only when `_longclicksub` is non-empty. So a screen reader has nothing to announce for the button. When a caller passes an empty long-click sub, a long press does nothing at all, even though the caller supplied a perfectly good description in `_text`.

The natural home for the fix is `_hookbutton`, since it already wires the view's listeners. I will pass `_text` through to it. A non-empty text becomes the view's content description, which is the platform's own accessibility label. The existing long-click branch stays as it is. An else branch covers the case where `_longclicksub` is empty but there is text: a long press then shows the text in a short platform `Toast`, which is the usual hint for icon buttons. I prefer this over drawing the text on the bar, because the bar's layout of squares of `_buttonsize` and the title and subtitle positions that callers adjust with `setLeft` would all need to change. I also avoid B4A toast helpers and call the Android API directly, in the same way the file already uses `android.view.View` listeners.

Edge cases:
- An empty `_text` keeps today's behaviour exactly: no description, and no long-click listener unless a long-click sub is given.
- When a long-click sub is given, it still wins, and the text only labels the view.
- The hint listener returns true, so a long press does not also fire the click.

The call site in `_addbutton` must pass the new argument. The method is private, so no other file is affected. The class comment should mention the new behaviour. A test could build a bar, add a button, and then check the content description of the matching child of `_pnl`, and whether it is long-clickable.

Take `addbutton(icon, "Home", 8, 1, "home_click", "")`. Today the button has a null content description and a long press does nothing. With the change, the description is "Home" and a long press shows "Home" briefly. With `"home_long"` as the long-click sub, the long press still raises `home_long` as before, and the description is also "Home".

@@ -6,7 +6,8 @@
  * Class module of the action bar drawn in a given panel: a title and a subtitle, a background, and
  * image buttons added at the left (side 1) or the right (side -1) edge. A button's click and long
  * click raise the named subs of the calling module, the one of the given BA, with (this bar, the
- * button).
+ * button). A button's text labels it for accessibility and, when no long click sub is given, is
+ * shown as a short hint on long click.
  */
 public class clsactionbar {
 private BA ba;
@@ -66,11 +67,13 @@
  };
 _pnl.AddView((android.view.View)(_btn.getObject()),_left,(int) (0),_buttonsize,_buttonsize);
 ((android.view.View)(_btn.getObject())).setPadding(anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding),anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding),anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding),anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding));
-_hookbutton((android.view.View)(_btn.getObject()),_clicksub,_longclicksub);
+_hookbutton((android.view.View)(_btn.getObject()),_text,_clicksub,_longclicksub);
 return "";
 }
-private void _hookbutton(final android.view.View _v,final String _clicksub,final String _longclicksub) {
+private void _hookbutton(final android.view.View _v,final String _text,final String _clicksub,final String _longclicksub) {
 final clsactionbar _me = this;
+if (_text.length()>0) { 
+_v.setContentDescription(_text);};
 _v.setOnClickListener(new android.view.View.OnClickListener() {
 public void onClick(android.view.View v) {
 ba.raiseEvent(v,_clicksub,_me,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), v));
@@ -80,6 +83,12 @@
 public boolean onLongClick(android.view.View v) {
 ba.raiseEvent(v,_longclicksub,_me,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), v));
 return true;
+}});}else if (_text.length()>0) { 
+// Without a long click sub, a long click shows the button's text as a hint.
+_v.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+public boolean onLongClick(android.view.View v) {
+android.widget.Toast.makeText(v.getContext(),_text,android.widget.Toast.LENGTH_SHORT).show();
+return true;
 }});};
 }
 }
